A stroke result gathers everything that has to be followed up after one stroke operation. When several strokes belong together, there is no way to turn their results into one. A caller has to copy each collection by hand, and one that is forgotten is lost silently, so a notice, ticket or record never goes out. We want to combine two results, or a whole group of them, into a single result that holds everything. Batch numbers should appear once, the two ticket groups should stay apart, and the results passed in should be left unchanged.

StrokeItemResultModel is a collecting object: its header comment lists task flows, batch numbers, print tickets, order items, item records, task flow details and POS records, and says that every collection is created with the instance. That works well for one stroke. StrokeServiceImpl creates one with the no-argument constructor, hands it down as a parameter and calls the two add methods with the next task flow. What the class does not offer is a step from several of these objects to one.

The need follows from the shape of the data. There are nine collections, and Lombok gives each a getter and a setter, so a caller who wants one follow-up for two strokes writes nine separate copies. Nothing in the compiler or the types notices if only eight are written. The mistake is quiet too: a forgotten list does not fail, it just means that one kind of follow-up is missing for the second stroke. The class that owns the fields is the right place to know all of them.

I want two entry points. An instance method, merge, takes one other result and appends its contents to the current one, which suits a caller that already holds a running result. A static mergeAll takes a collection of results, starts from a new instance and merges each in iteration order. The second is a thin loop over the first, so the list of fields exists once. I also put a sentence in the header asking that a new collection field be included in merge, because that is the one thing a later maintainer can still forget.

An alternative is to let merge build fresh lists and assign them to the fields. I prefer appending in place. The header says that direct list access is a supported way to append, so a caller may be holding a list it got from a getter, and swapping the field would leave that caller writing into a list nobody reads. Appending also matches how urgingTaskFlowIds is filled now. Where a clean object is wanted, mergeAll gives one without touching its inputs.

Take two results. The first has batch numbers "B1" and "B2" and kitchen order item K1; the second has batch number "B2" and kitchen order item K2. With the class as it stands, the two remain separate objects, and a caller looping over them meets "B2" twice. After mergeAll, checkPriorityBatchNo holds "B1" and "B2" once each, because it is a HashSet of strings, and kitchenOrderItemIds holds K1 followed by K2. The first and second results still hold exactly what they held before, since only the new instance is written to.

The lists are different from the set, and I do not want to remove duplicates from them. The urging add method appends the task flow every time the flag equals the Y code, so a repeated entry is already possible inside one result. Whether two equal task flows mean one notice or two is a question for whoever reads the list, and equality on those models is defined elsewhere. Merge therefore keeps repeats and shares the entries rather than copying them, and its comment says so.

The setters bring in one awkward case. Although every collection starts non-null, a caller can replace one with null. If the second result has had setStrokeItemRecords(null) called on it, a hand-written addAll would throw a NullPointerException. In the new code a small private helper treats a null source as empty, so the other eight collections still come across. A null on the receiving side is not repaired: if the source has a collection to offer there, the call fails just as the urging add method would on a null list. With mergeAll this cannot arise, because the receiver is always newly built.

The other trap is a collection merged into itself. Calling addAll on a list with that same list would normally double its entries. That can happen when a result is merged with itself, or when a setter has made two results share one list. One identity check in the helper covers both, because merging a result with itself is simply nine cases of source and target being the same object. A null result adds nothing, in keeping with how a null taskFlow is ignored, and a null collection given to mergeAll yields an empty result.

The two ticket lists deserve care because they have the same element type. The comment on passFulfillingItemTicket says the groups are kept so they can be read separately, and passing one where the other belongs would compile without complaint. I extend that comment to say that merging respects the split. The batch number comment gains its once-only rule, and posStrokeRecordModels, which has no comment of its own, gets one that states the order. Neither new method name starts with get or is, so they should not show up as extra properties if the object is ever serialised by its getters.

A test should fill all nine collections of two results with distinct entries and check each merged one for content and order, with the two ticket lists checked individually, since that is what catches a crossed or missing line. Beyond that it should pin down a shared batch number, a source list set to null, a result merged with itself, a null result inside the collection given to mergeAll, and the inputs being unchanged afterwards. The existing add methods and accessors behave as they do today, so present callers need no change.

@@ -3,7 +3,9 @@
  * task flows, batch numbers, print tickets, order items, item records, task flow details and POS
  * records. Every collection is created with the instance, so the add methods and direct list
  * access can append without a null check. Lombok @Data adds accessors, equals, hashCode and
- * toString over all fields, and a setter replaces a whole collection.
+ * toString over all fields, and a setter replaces a whole collection. The results of separate
+ * stroke operations can be combined with merge or mergeAll, so that one follow-up covers them all.
+ * A new collection field has to be included in merge as well.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -17,6 +19,7 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,7 @@
 
     /**
      * 批次出品完了要给通知
+     * A batch number that occurs in several merged results is kept once.
      */
     private Set<String> checkPriorityBatchNo = new HashSet<>();
 
@@ -46,7 +50,7 @@
 
     /**
      * Holds PrintPassItemModel entries apart from passItemTicket, so the two ticket groups can be
-     * read separately.
+     * read separately. Merging results keeps the two groups apart as well.
      */
     private List<PrintPassItemModel> passFulfillingItemTicket = ListUtil.list(false);
 
@@ -65,7 +69,26 @@
      */
     private List<TaskFlowDetailModel> taskFlowDetailModels = ListUtil.list(false);
 
+    /**
+     * POS records of the stroke. Records of merged results follow in the order of merging.
+     */
     private List<PosStrokeRecordModel> posStrokeRecordModels = ListUtil.list(false);
+
+    /**
+     * Combines the results of several stroke operations into a new result, in iteration order. The
+     * given results are left unchanged. For example, two results with one kitchen order item each
+     * give one result with both items. A null or empty collection gives an empty result.
+     */
+    public static StrokeItemResultModel mergeAll(Collection<StrokeItemResultModel> results) {
+        StrokeItemResultModel merged = new StrokeItemResultModel();
+        if (ObjectUtil.isNull(results)) {
+            return merged;
+        }
+        for (StrokeItemResultModel result : results) {
+            merged.merge(result);
+        }
+        return merged;
+    }
 
     /**
      * A null taskFlow is ignored, so this method never puts null into the list.
@@ -90,4 +113,35 @@
             urgingTaskFlowIds.add(taskFlow);
         }
     }
+
+    /**
+     * Appends everything the other result holds to this one, collection by collection. The entries
+     * are shared, not copied, and the lists keep repeated entries. The other result is left
+     * unchanged. A null result adds nothing, and neither does merging a result with itself.
+     */
+    public void merge(StrokeItemResultModel other) {
+        if (ObjectUtil.isNull(other)) {
+            return;
+        }
+        appendAll(firstTaskCheckTask, other.firstTaskCheckTask);
+        appendAll(urgingTaskFlowIds, other.urgingTaskFlowIds);
+        appendAll(checkPriorityBatchNo, other.checkPriorityBatchNo);
+        appendAll(passItemTicket, other.passItemTicket);
+        appendAll(passFulfillingItemTicket, other.passFulfillingItemTicket);
+        appendAll(kitchenOrderItemIds, other.kitchenOrderItemIds);
+        appendAll(strokeItemRecords, other.strokeItemRecords);
+        appendAll(taskFlowDetailModels, other.taskFlowDetailModels);
+        appendAll(posStrokeRecordModels, other.posStrokeRecordModels);
+    }
+
+    /**
+     * A setter may have left source null, which counts as empty. A collection is never appended to
+     * itself, since that would double its entries.
+     */
+    private static <T> void appendAll(Collection<T> target, Collection<T> source) {
+        if (ObjectUtil.isNull(source) || source == target) {
+            return;
+        }
+        target.addAll(source);
+    }
 }
